Share windows have no say in how large the thumbnail is on video and voice shares: it is meant to be 50 dp on the shorter side for every window. Nor is that size really met. A picture larger than the target is scaled to nothing, and one somewhat smaller is not enlarged to it.

Let each share window choose its own thumbnail size in dp for these two share types, with 50 dp remaining the default. The shorter side should come out at the chosen size whatever the source's dimensions, with proportions kept. Existing calls must work unchanged.

The video and voice shares both prepare their own thumbnail before the link card goes out. Each measures the bitmap, picks the shorter side into `use`, divides `ConvertUtils.dip2px(50)` by it, and passes the result to a `Matrix` that `Bitmap.createBitmap` applies. The 50 is a literal inside each callback, so a subclass that wants a larger or smaller thumbnail has no way in short of rewriting the whole share method.

Making that number adjustable is not enough by itself, because the division does not honour it. Both operands are int, so the quotient is truncated before it is stored in the float `samplingValue`. The comment in the video variant says so outright. The scale can therefore only be a whole number: 0, 1, 2 and so on. An option that asks for 80 dp and gets whatever whole multiple happens to fit would be misleading, so the exact scale has to be part of the feature.

Take a screen where 50 dp is 150 px. A 400 by 300 picture has a shorter side of 300, and 150 / 300 in int arithmetic is 0. The matrix then scales by 0 in both directions and `createBitmap` is asked for a bitmap without width or height, which it refuses with an exception. With a float division the scale is 0.5 and the thumbnail is 200 by 150, so the shorter side is the 150 px that was wanted.

A small source fails more quietly. For a 100 by 100 picture, 150 / 100 truncates to 1, so the thumbnail stays at 100 by 100 although the target is 150. With the fraction kept, the scale is 1.5 and the result is 150 by 150. This means the default output does change for pictures whose shorter side does not divide the target evenly. That is intended, since 50 dp is what the class comment already promises, and pictures that do divide it evenly keep their present size.

For the option itself I prefer an overridable method, `getThumbSizeDp`, returning 50. This class is abstract and already built to be extended, and the size is a trait of a particular window rather than of a single share. An extra parameter on the share methods would push the number into every call, and an extra constructor argument would burden windows that never send a video or voice share. `ShareWindow` calls `shareVideoType` and `shareVoiceType` with their present arguments, and those calls keep compiling as they are.

The arithmetic appears twice, once per callback, and the voice copy even points to the video one in its comment. Fixing and parameterising both separately would leave two places that can drift apart again. I move the measuring, the scale and the matrix into one private method, `scaleThumb`, which takes a bitmap and returns the scaled one. Each callback then keeps a single line for this step, and `newbm` stays final so it can still be captured later. `Math.min` replaces the if/else on height and width and gives the same shorter side, including for a square.

Inside the helper the cast sits on the result of `dip2px`, before the division, so the whole expression is evaluated in float. Casting the finished quotient would be too late. The same factor goes to both axes, so proportions are kept. A very wide or very tall picture still yields a long other side, because only the shorter side is fixed; that follows from the existing rule and I leave it alone.

The method has to return a positive number, since 0 would bring back the empty bitmap, and I state that in its comment instead of silently correcting a bad value. A very small size is allowed but of little use: the play or voice icon is probably drawn at its own size, so it would cover or overflow a tiny thumbnail. The comment also names the two share methods the size applies to, so nobody expects it to affect the others.

The video callback still works on its RGB_565 copy, and the helper only reads from the bitmap it is given. The size is read when the image arrives and not when the window is constructed, so a subclass can derive it from its own fields without worrying about constructor order. The class comment speaks of a fixed 50 dp, which stops being true, so it should name the method and its default.

A test should pin down the resulting dimensions. With a 150 px target, 400 by 300 should give 200 by 150, 300 by 400 should give 150 by 200, and 100 by 100 should give 150 by 150. A subclass returning 100 should double the target, up to dp rounding, for both the video and the voice variant, and one that overrides nothing should get 50 dp. Since the scaling needs real bitmaps, this probably belongs in an instrumented test.

@@ -2,7 +2,8 @@
  * Base dialog for share windows that sends web-link shares through the Umeng share SDK. Each share
  * method wraps a url, title and description in a UMWeb with a thumbnail and sends it to the chosen
  * platform. The video and voice variants first load an image with Glide, scale it so its shorter
- * side is 50 dp and stamp a play or voice icon in the center before sharing. Every share uses
+ * side matches getThumbSizeDp, 50 dp by default, and stamp a play or voice icon in the center
+ * before sharing. Every share uses
  * shareListener, whose success path calls the overridable onShareSuccess. shareArticleSuccess and
  * shareCommentSuccess post an item id and platform name to the server after a share.
  */
@@ -60,6 +61,14 @@
         this.activity = context;
     }
 
+    /**
+     * Length in dp of the shorter side of the thumbnail made by shareVideoType and shareVoiceType.
+     * Subclasses may override it. The value must be positive and should leave room for the icon.
+     */
+    protected int getThumbSizeDp() {
+        return 50;
+    }
+
     /*
     用户分享类型
      */
@@ -119,25 +128,7 @@
 
                 // Works on a mutable RGB_565 copy so the bitmap Glide delivered is left unchanged.
                 Bitmap bitmap = resource.copy(Bitmap.Config.RGB_565, true);
-                int height = bitmap.getHeight();
-                int width = bitmap.getWidth();
-                // use ends up as the shorter side. For example, 400 by 300 gives 300, and a square
-                // image gives its side.
-                int use = 0;
-                if (height > width) {
-                    use = width;
-                } else {
-                    use = height;
-                }
-                // Both operands are int, so the quotient is truncated before it becomes a float. A
-                // 150 px target over a 100 px shorter side gives 1.0, not 1.5.
-                float samplingValue = ConvertUtils.dip2px(50) / use;
-
-                Matrix matrix = new Matrix();//变换矩阵
-                matrix.postScale(samplingValue, samplingValue);
-                // Applies the scale matrix to the whole source. filter true smooths the
-                // resampling.
-                final Bitmap newbm = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+                final Bitmap newbm = scaleThumb(bitmap);
 
                 Canvas canvas = new Canvas(newbm);//创建画布
 
@@ -187,20 +178,7 @@
                 if (activity.isFinishing())
                     return;
 
-                int height = bitmap.getHeight();
-                int width = bitmap.getWidth();
-                int use = 0;
-                if (height > width) {
-                    use = width;
-                } else {
-                    use = height;
-                }
-                // Same truncating integer division as in shareVideoType.
-                float samplingValue = ConvertUtils.dip2px(50) / use;
-
-                Matrix matrix = new Matrix();//变换矩阵
-                matrix.postScale(samplingValue, samplingValue);
-                final Bitmap newbm = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+                final Bitmap newbm = scaleThumb(bitmap);
 
                 Canvas canvas = new Canvas(newbm);//创建画布
 
@@ -224,6 +202,22 @@
         });
     }
 
+
+    /*
+    按短边等比缩放缩略图
+     */
+    private Bitmap scaleThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // The cast keeps the fraction. A 150 px target over a 300 px shorter side gives 0.5, where
+        // an int division would give 0.
+        float scale = (float) ConvertUtils.dip2px(getThumbSizeDp()) / Math.min(width, height);
+
+        Matrix matrix = new Matrix();//变换矩阵
+        matrix.postScale(scale, scale);
+        // Applies the scale matrix to the whole source. filter true smooths the resampling.
+        return Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
+    }
 
     /*
     友盟分享回调
